The storage figures this class offers are ready-made text: one string for free space, one for total. That works for showing the free space on the download screen, but no caller can tell whether a file of known size will fit before fetching it. Callers need to pass a size in bytes and learn whether it fits, and, if it does not, how much space the user must clear, formatted for display. The answer should keep 50 MB free so that a download never fills the storage completely. The existing storage figures must stay as they are.

getStorageSpace measures the right thing but gives it away in the wrong form for a decision. It picks the external files folder, or the data partition when there is none, opens a StatFs on it and returns an Array<String>. The comment there says that both figures are formatted by the platform into a readable unit. DataDownloadActivity puts the first element into a text view, and that use is fine. For the question "does this file fit?" the exact byte count is needed, and it never leaves the function.

A caller could try to parse the string back into a number, but that is fragile. The formatted text is rounded, and its unit and decimal separator depend on the platform and the locale. A caller could also build its own StatFs, but it would then have to repeat the choice of folder and the fallback. If the two choices ever drifted apart, the screen would show the free space of one volume while the check looked at another. The measuring therefore belongs in one place, and the decision belongs beside it.

I move the choice of folder and the StatFs into a private storageStat, and getStorageSpace calls it. The expression for the folder is the same, with the same fallback to Environment.getDataDirectory(), so the StatFs that getStorageSpace works from describes the same path as before. The comment about the fallback moves along with the code it explains. getStorageInfo still only delegates, so both names keep returning the same array.

On top of that come two public functions, hasSpaceFor and getMissingSpace, which share a private missingBytes. I prefer this to returning the raw free bytes, because each screen would then write its own comparison and choose its own margin. With one shared calculation the two answers cannot contradict each other: hasSpaceFor is true exactly when missingBytes is 0, and getMissingSpace is empty in exactly that case. A message such as "clear this much first" can then use the returned text directly.

The margin is STORAGE_RESERVE_BYTES, 50 * 1024 * 1024, which is 52428800 bytes. Without it, a file exactly as large as the free space would count as fitting and would leave nothing for anything else the app writes. One consequence is that the free space on screen can be larger than a file that is still refused, because getStorageSpace reports the free space without subtracting the margin. I accept that, since the task asks for the displayed figures to stay, and the KDoc of hasSpaceFor names the reserve.

Take 60000000 available bytes and a download of 20000000 bytes. Today a caller gets only the formatted free and total strings and has nothing to compare the size with. With the new functions, missingBytes computes 20000000 + 52428800 - 60000000 = 12428800, so hasSpaceFor returns false and getMissingSpace returns 12428800 bytes as formatted text. With 200000000 bytes available, the same sum is negative and is raised to 0, so hasSpaceFor returns true and getMissingSpace returns an empty string.

The size can be odd at both ends. A negative value is a common way to report an unknown length, so it counts as 0, and the answer then says only whether the reserve itself is free. At the other end, adding the reserve to a size near Long.MAX_VALUE would overflow to a negative number and, when less than the reserve is free, could make an impossible download look as if it fits. Limiting the size to Long.MAX_VALUE - STORAGE_RESERVE_BYTES prevents that. The answer is also only a snapshot: another app may use up the space during the transfer, so a download still has to handle a failed write.

A test should pin the boundary. When the available bytes equal the size plus the reserve, hasSpaceFor is true and getMissingSpace is empty; with one byte less, hasSpaceFor is false and the missing amount is 1 byte. It should also check that -1 gives the same result as 0, that Long.MAX_VALUE does not fit, and that getStorageSpace still returns two elements, free before total. The free space comes from StatFs, so such a test probably needs Robolectric or a similar way to set the figures. The header comment describes what the object offers, so it gains a mention of the fit check.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the app (version code and name, manifest CHANNEL), the device (OS release,
  * brand, model, screen size, tablet class, ANDROID_ID) and the free and total space of the app's
- * storage. Methods that take no Context use BaseApplication.context, so the application must be
+ * storage, and tells whether a download of a given size fits there. Methods that take no Context
+ * use BaseApplication.context, so the application must be
  * set up before they are called. Several functions are second names that only delegate, so callers
  * under either name get the same value.
  */
@@ -22,6 +23,11 @@
  * Facts about the app, the device and its storage, as sent to the server or shown on screen.
  */
 object AppUtils {
+
+    /**
+     * Free space, 50 MB, that a download must leave over so that it never fills the storage.
+     */
+    private const val STORAGE_RESERVE_BYTES = 50L * 1024 * 1024
 
     /**
      * Reads the deprecated int versionCode of the app's own package; the annotation silences only
@@ -90,10 +96,7 @@
      */
     fun getStorageSpace(): Array<String> {
         val context = BaseApplication.context
-        // With no external files folder, the data partition is measured instead, so both numbers
-        // then describe internal storage.
-        val dir = context.getExternalFilesDir(null) ?: Environment.getDataDirectory()
-        val stat = StatFs(dir.path)
+        val stat = storageStat()
         // The free figure is availableBytes, the space this app may use, not freeBytes. Both
         // figures are formatted by the platform into a readable unit such as MB or GB.
         return arrayOf(
@@ -103,4 +106,32 @@
     }
 
     fun getStorageInfo(): Array<String> = getStorageSpace()
+
+    /**
+     * Whether a download of this many bytes fits into the free space and still leaves
+     * STORAGE_RESERVE_BYTES over. A negative size, meaning unknown, counts as 0.
+     */
+    fun hasSpaceFor(bytes: Long): Boolean = missingBytes(bytes) == 0L
+
+    /**
+     * The space to clear before a download of this many bytes fits, formatted, or an empty string
+     * when it fits already.
+     */
+    fun getMissingSpace(bytes: Long): String {
+        val missing = missingBytes(bytes)
+        return if (missing == 0L) "" else Formatter.formatFileSize(BaseApplication.context, missing)
+    }
+
+    private fun missingBytes(bytes: Long): Long {
+        // The upper limit keeps the sum below from overflowing.
+        val wanted = bytes.coerceIn(0L, Long.MAX_VALUE - STORAGE_RESERVE_BYTES)
+        return (wanted + STORAGE_RESERVE_BYTES - storageStat().availableBytes).coerceAtLeast(0L)
+    }
+
+    private fun storageStat(): StatFs {
+        // With no external files folder, the data partition is measured instead, so the figures
+        // then describe internal storage.
+        val dir = BaseApplication.context.getExternalFilesDir(null) ?: Environment.getDataDirectory()
+        return StatFs(dir.path)
+    }
 }
